The home tab test forces one refresh and then checks only that the video list still has 6 rows. If refreshing doubled the live grid or the banner pages, or if a second or third pull went wrong (appending, skipping ahead, losing rows), nothing would catch it. I want the refresh checks to cover lives and banner pages as well as videos. I also want a case that pulls several times in a row and then checks that the screen still shows the same content and that a live tap still opens the right live.

Today the single test method logs in, opens tab 0, waits until the video list has 6 rows and the live grid has 5, and checks the banner. It then triggers a refresh through SwipeRefreshLayout's private mListener field and waits for isRefreshing() to turn false. After that it asserts only `videos.getAdapter().getCount() == 6`. The comment says this proves the reload replaced rows rather than appending them, but that is proven only for the video list. The live grid and the banner's ViewPager are not checked after the refresh. A refresh handler that rebuilds the videos correctly but appends lives would leave 10 cells in the grid and still pass.

The test also refreshes exactly once. A pull-to-refresh often carries state from one pull to the next, such as a page index, a "first load" flag, or a list that is cleared in only one branch. One pull does not exercise any of that. Pulling three times in a row and checking the counts after each pull covers those paths cheaply. The server data is fixed, so the expected numbers are the same ones the first load already asserts: 6 videos, 5 lives, 2 banner pages.

To do this without copying the reflection code, I move two pieces of the existing method into private helpers. The first logs in, opens the home tab, and waits for both adapters in the same poll, keeping the comment about why both must be checked together. The second starts a refresh the way a pull would and waits for it to end, keeping the comment about Robolectric never finishing the spinner animation. Both helpers are instance methods declared `throws Exception`. I do not know whether `waitFor` and `logIn` from the shared test support are static or throw checked exceptions, and the test method already declares `throws Exception`, so nothing changes for the callers.

The existing method keeps every check it has now, in the same order. Its refresh step becomes a call to the helper. After it, the video count assertion stays, and new assertions require the live grid to still have 5 entries and the banner pager adapter to still have 2. The comment above the counts now speaks of all three, so it stays true. The banner tap and the live tap after the refresh are unchanged, so they still confirm that `picture` and position 2 lead where they did.

The new test opens the home page through the same helper and gets the list, grid and banner pager the same way the first test does. It loops three pulls and asserts the three counts after each. Each assertion message carries the pull number, so a failure reads like "lives after pull 2" rather than a bare count mismatch. After the loop it checks that the screen still contains the first video title, the live title and the banner title. Then it taps the third live and expects the intent's VideoInfo id to be "503", the same value the first test expects. If a refresh reordered the grid or swapped its data for another page, the count could stay at 5 while the tap went to a different live. The tap catches that.

For a concrete case, suppose the live loader appended rather than replaced. With the present lines, the grid would go from 5 to 10 after the forced refresh. The only post-refresh assertion compares the video count, 6 against 6, so the test passes. With the new lines, the first test fails at "expected 5 but was 10". The new test fails at "lives after pull 1". Now suppose every loader replaces correctly. All counts stay 6, 5 and 2 through all three pulls, and both tests pass exactly as the first one does now.

I considered a separate test that refreshes once and checks all three counts, leaving the existing method alone. That would still need the reflection block a second time, and the existing method would keep its weaker single assertion. Sharpening the existing post-refresh check and adding a repeated-pull case covers both gaps and leaves one copy of the mListener workaround.

Edge cases: the pager reference is taken once before the loop. If a refresh replaced the ViewPager's adapter, `pages.getAdapter()` returns the current one, so the count still reflects what is on screen. If a refresh replaced the Banner's child views, the existing banner tap on `picture` would already be sensitive to that, and I leave that check as it is. I do not wait for the banner picture to reload after each pull. The first test already pins Glide loading, and adding image waits per pull would slow the loop without covering a new path.

The class comment at the top describes what the tests do, so it gains one sentence about the repeated-refresh case. Nothing outside this test class changes. The helpers are private, the public test method keeps its name, and no new imports are needed because Banner, ViewPager, GridView, ListView, Field, SwipeRefreshLayout, VideoInfo and LiveInfoActivity are already imported.

@@ -2,7 +2,9 @@
  * Checks the main screen's home tab against the test server's data. The test waits for six videos
  * and five lives to load, and checks the two-page banner and that Glide fills in its first
  * picture. It then forces a refresh and follows a banner tap and a live tap to the intents they
- * start. The banner and refresh checks reach into view internals, namely the banner's first child
+ * start. A second test pulls to refresh three times in a row and checks that neither list nor the
+ * banner gains or loses rows, and that a live tap still opens the same live afterwards.
+ * The banner and refresh checks reach into view internals, namely the banner's first child
  * pager and SwipeRefreshLayout's private listener field, so they depend on those layouts staying
  * as they are.
  */
@@ -45,8 +47,8 @@
                 || d instanceof TransitionDrawable && ((TransitionDrawable) d).getDrawable(1) instanceof GlideBitmapDrawable;
     }
 
-    @Test
-    public void homeShowsBannersVideosAndLivesRefreshesAndOpensABannersNews() throws Exception {
+    /** Logs in, opens the home tab and waits until both lists hold the server's rows. */
+    private Activity openHome() throws Exception {
         logIn();
         Activity activity = mainTab(0);
         ListView videos = activity.findViewById(R.id.listview);
@@ -54,6 +56,25 @@
         // Both adapters must reach their counts in the same poll; checking only one could pass
         // while the other is still empty.
         waitFor("the home page", () -> videos.getAdapter().getCount() == 6 && lives.getAdapter().getCount() == 5);
+        return activity;
+    }
+
+    /** Starts a refresh the way a pull does and waits for it to end. */
+    private void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_container);
+        // a pull's spinner calls the listener at the end of a view animation, which Robolectric never ends
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void homeShowsBannersVideosAndLivesRefreshesAndOpensABannersNews() throws Exception {
+        Activity activity = openHome();
+        ListView videos = activity.findViewById(R.id.listview);
+        GridView lives = activity.findViewById(R.id.id_gridView);
         assertEquals(5, lives.getNumColumns());
         assertTrue(screen(activity), screen(activity).contains("1.1 会计的概念与目标"));
         assertTrue(screen(activity).contains("会计要素答疑直播（直播中）"));
@@ -65,20 +86,39 @@
         ImageView picture = (ImageView) pages.getChildAt(0);
         waitFor("the banner picture", () -> loaded(picture));
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_container);
-        // a pull's spinner calls the listener at the end of a view animation, which Robolectric never ends
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor("the refresh to end", () -> !refresh.isRefreshing());
-        // The count is still 6 after the refresh, so reloading replaced the rows rather than
-        // appending a second copy.
+        pullToRefresh(activity);
+        // The counts are still 6, 5 and 2 after the refresh, so reloading replaced the videos,
+        // lives and banner pages rather than appending a second copy.
         assertEquals(6, videos.getAdapter().getCount());
+        assertEquals(5, lives.getAdapter().getCount());
+        assertEquals(2, pages.getAdapter().getCount());
 
         picture.performClick();
         assertTrue(nextIntent(ZiXunInforActivity.class).getStringExtra("webdata").endsWith("files/page/news1.html"));
         tap(lives, 2);
         assertEquals("503", ((VideoInfo) nextIntent(LiveInfoActivity.class).getSerializableExtra("videoInfo")).getId());
     }
+
+    @Test
+    public void homeKeepsTheSameRowsAcrossRepeatedRefreshes() throws Exception {
+        Activity activity = openHome();
+        ListView videos = activity.findViewById(R.id.listview);
+        GridView lives = activity.findViewById(R.id.id_gridView);
+        Banner banner = activity.findViewById(R.id.id_banner);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        // Later pulls can take paths the first one does not (page counters, first-load flags),
+        // so every pull must leave exactly the server's rows behind.
+        for (int pull = 1; pull <= 3; pull++) {
+            pullToRefresh(activity);
+            assertEquals("videos after pull " + pull, 6, videos.getAdapter().getCount());
+            assertEquals("lives after pull " + pull, 5, lives.getAdapter().getCount());
+            assertEquals("banner pages after pull " + pull, 2, pages.getAdapter().getCount());
+        }
+        assertTrue(screen(activity), screen(activity).contains("1.1 会计的概念与目标"));
+        assertTrue(screen(activity).contains("会计要素答疑直播（直播中）"));
+        assertTrue(screen(activity).contains("2024年初级会计考试报名通知"));
+
+        tap(lives, 2);
+        assertEquals("503", ((VideoInfo) nextIntent(LiveInfoActivity.class).getSerializableExtra("videoInfo")).getId());
+    }
 }
